The key panel always lays its keys out in three columns, so a remote with two or four keys leaves gaps or a stray last row. Let the host choose the column count through an optional "spanCount" integer in the panel's arguments, keeping three columns when none is given.

The panel hard-codes its width in onViewCreated: the GridLayoutManager is built with 3 and the GridSpaceItemDecoration gets a second literal 3. Nothing the host passes in can influence either of them. With four keys, the grid fills one row of three and puts the last key alone on a second row; with two keys, the third column stays empty.

I read the count from the fragment's arguments rather than offering a setter. FanDeviceControlActivity already builds the panel with newInstance(bundle), so one more entry in that bundle fits how the panel is created. Arguments are also restored when the system recreates the fragment, while a value held only in a field would be lost. Deriving the count from the number of keys is another possibility, but it would change the layout for hosts that ask for nothing. The key gets a public constant so that hosts need not retype the string.

Both places that use the number have to take the same value, since spacing computed for three columns would be wrong in a grid of two. A single local feeds both. A bundle without the entry, or no arguments at all, gives 3 as today. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a zero or negative value falls back to 3 as well. I set no upper limit, because a sensible maximum depends on the screen and the key names. An existing host is affected only if its bundle already holds an integer under "spanCount", which is improbable but worth a quick check. The opening comment promises a three-column grid, so it needs to mention the option.

With four keys and "spanCount" set to 2, the present code ignores the entry and shows rows of three and one; the new code shows two rows of two. With "spanCount" set to 0, the result is three columns in both cases. A test should pin down the layout manager's span count for a null bundle, a bundle without the entry, 2, and 0, expecting 3, 3, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists SupportKeys in a three-column grid and reports a tapped key to an
+ * Bottom sheet that lists SupportKeys in a grid, three columns wide unless the arguments carry
+ * another count under ARG_SPAN_COUNT, and reports a tapped key to an
  * OnItemClickListener. The keys come from the "keys" Serializable in the fragment's arguments. The
  * listener is taken from the host in onAttach when the host implements the interface, or set
  * through setOnItemClickListener, and it is cleared in onDestroy. Each item click gives haptic
@@ -34,6 +35,12 @@
     public interface OnItemClickListener {
         void onItemClick(SupportKey supportKeys);
     }
+    /**
+     * Optional int argument with the number of grid columns. Values below 1 are ignored.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
@@ -70,10 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         typeAdapter = new TypeAdapter(getContext());
-        // The spacing decoration also gets 3, the same count as the layout manager's span count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int spanCount = getArguments() == null ? DEFAULT_SPAN_COUNT
+                : getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // The spacing decoration gets the same count as the layout manager.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 1, true);
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(spanCount, 1, true);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(typeAdapter);
